The privacy checks sit on paths that run very often: every cookie a server sends, every connect attempt, and the warning severity, which is probably recomputed whenever the warning is shown. We want to make these checks cheaper, for example by remembering earlier results. The tests could not catch a faster version that goes stale, because each one looks at a state only once, right after setting it. The tests should check every call in a burst and every flip back and forth. They should also check a repeated bypass and a repeated user swap.

The privacy checks this test class exercises probably run far more often than anything else in the privacy code. A server can send many cookie packets in a row. Connect attempts each go through the blocklist and the bypass. The warning severity is computed from the whole policy, probably every time the warning is drawn. Speeding these up usually means keeping some earlier result around: a precomputed lookup, a remembered severity, a consumed-or-not flag. The risk is always that the kept result outlives the state it was computed from. Before anyone makes those paths faster, the tests have to be able to tell a fast, correct implementation from a fast, stale one.

Today they cannot. In the cookie test, the blocked branch runs exactly one cookie command and checks with contains. An implementation that blocked only the first cookie of a burst and let later ones through would still print "Blocked server cookie" once, and the assertion would pass. The allowed branch is also reached only through the Privacy page. Yet the class comment promises that settings changed directly on the config show up at once, and nothing checks that for cookies.

In the telemetry and proxy test, each setting is flipped once each way. Remembering the value after two evaluations, or after the first change, would only be caught by luck. In the blocklist test, the bypass is granted once, used once, and refused once. A flag that is consumed and then never re-armed would pass. The severity test walks one path: a new policy, then all blocked, then one cookie surface allowed. Every surface other than SERVER_COOKIE is never checked as the only allowed surface. The accessor test swaps the user once and leaves the alternate user in the shared game afterwards.

The fix stays entirely in the tests and only adds checks. Nothing that is asserted today is loosened. I considered batching the existing TestGame.run calls to make the suite itself cheaper. That does not work, because the config changes have to land between commands, and a single run call cannot interleave them. The useful work is on the observation side: more evaluations of the same state, and more changes of the same objects.

For cookies, after the existing blocked assertions I send a burst of three cookie commands in one run. I count the occurrences of "Blocked server cookie" instead of using contains, and I require the count to be exactly 3. I also require that "Stored cookie" appears nowhere. Java's String has no occurrence count, so a small private static helper walks indexOf from the end of each match. For "x Blocked server cookie y Blocked server cookie", the current contains check is just true. The helper returns 2, which would expose an implementation that skips later packets.

After the allowed assertions, I set SERVER_COOKIE to BLOCK directly on the config's policy and expect the next cookie to be blocked. Then I set it back to ALLOW and expect "Stored cookie shop:cart = 8". This ends in the same ALLOW state the test already leaves behind, so the other tests in the shared game are unaffected. The test's first lines also reset both surfaces to ALLOW anyway.

For telemetry and proxy, I add a loop of four rounds after the existing checks. Each round sets disabled to i % 2 == 0, applies it to both settings, and checks the matching output. Round 0 disables telemetry and turns the proxy on, so it expects "Telemetry allowed: false" and "Proxy: SOCKS @ launcher.invalid". Round 1 expects "Telemetry allowed: true" and "Proxy: DIRECT". The last round has disabled false, so the test still ends with telemetry allowed and the proxy off, as it does now.

For the blocklist, I add one more refused attempt to show that a refusal sticks. Then I grant the bypass again and expect exactly one "Connecting to localhost/127.0.0.1:25565" followed by a refusal. The semantics stay the same as those the existing comment states: a grant covers a single connection. The file still lists localhost at this point, because nothing in the test rewrites it.

For severity, I add a check that the all-blocked policy has zero visible areas, since OK with no visible areas is what the counting implies. Then I loop over every PrivacySurface. Each one is allowed alone, which should give NOTICE and a count of 1. It is then blocked again, which should give OK and a count of 0. The surface name goes in the assertion message so a failure names the surface. This generalises the stated rule that one allowed surface means NOTICE with one visible area. The loop leaves the policy all blocked, so the existing SERVER_COOKIE step after it runs exactly as it does now. On the same policy object, this sequence would catch a remembered severity that ignores later set calls.

For the accessor, I keep the cast first, so the test still proves the mixin is applied. I remember the original user, swap to "Alt", then to "Second", and check getUser after each swap. Finally I put the original back and check its name, so later tests in the shared game see the user they started with. The edge cases are all covered by ending every sequence in the state the test previously left. That leaves the order between tests as irrelevant as it is today.

@@ -34,6 +34,10 @@
         String blocked = TestGame.run("server cookie shop:cart 42", "server transfer elsewhere.invalid 25566");
         assertFalse(blocked.contains("Stored cookie") || blocked.contains("Transferring"), blocked);
         assertTrue(blocked.contains("Blocked server cookie") && blocked.contains("Blocked server transfer"), blocked);
+        // Every cookie in a burst is checked against the policy, not only the first one.
+        String burst = TestGame.run("server cookie shop:cart 1", "server cookie shop:cart 2", "server cookie shop:cart 3");
+        assertEquals(3, occurrences(burst, "Blocked server cookie"), burst);
+        assertFalse(burst.contains("Stored cookie"), burst);
 
         // Clicking the BLOCK buttons turns both back to ALLOW, and esc leaves the page before the
         // server commands run again.
@@ -41,6 +45,15 @@
         String allowed = TestGame.run("server cookie shop:cart 42", "server transfer elsewhere.invalid 25566");
         assertTrue(allowed.contains("Stored cookie shop:cart = 42"), allowed);
         assertTrue(allowed.contains("Transferring to elsewhere.invalid:25566"), allowed);
+
+        // A change made straight on the config, without the page, applies to the very next cookie
+        // and back again.
+        config.getPrivacyPolicy().set(PrivacySurface.SERVER_COOKIE, PrivacyAction.BLOCK);
+        String reblocked = TestGame.run("server cookie shop:cart 7");
+        assertTrue(reblocked.contains("Blocked server cookie"), reblocked);
+        config.getPrivacyPolicy().set(PrivacySurface.SERVER_COOKIE, PrivacyAction.ALLOW);
+        String restored = TestGame.run("server cookie shop:cart 8");
+        assertTrue(restored.contains("Stored cookie shop:cart = 8"), restored);
     }
 
     @Test
@@ -55,6 +68,14 @@
         assertTrue(TestGame.run("proxy").contains("Proxy: SOCKS @ launcher.invalid"));
         config.getSettings().setUseProxy(false);
         assertTrue(TestGame.run("proxy").contains("Proxy: DIRECT"));
+        // Flipping the settings back and forth is seen on every run, not only on the first.
+        for (int i = 0; i < 4; i++) {
+            boolean disabled = i % 2 == 0;
+            config.setDisableTelemetry(disabled);
+            assertTrue(TestGame.run("telemetry").contains("Telemetry allowed: " + !disabled));
+            config.getSettings().setUseProxy(disabled);
+            assertTrue(TestGame.run("proxy").contains(disabled ? "Proxy: SOCKS @ launcher.invalid" : "Proxy: DIRECT"));
+        }
     }
 
     @Test
@@ -64,6 +85,11 @@
         assertTrue(TestGame.run("connect localhost").contains("Can't connect"));
         // The bypass covers a single connection: the attempt after the one it lets through is
         // refused again.
+        ServerBlocklistBypass.grant(ServerAddress.parseString("localhost"));
+        assertTrue(TestGame.run("connect localhost").contains("Connecting to localhost/127.0.0.1:25565"));
+        assertTrue(TestGame.run("connect localhost").contains("Can't connect"));
+        // The refusal sticks on repeated attempts, and a fresh grant again lets exactly one through.
+        assertTrue(TestGame.run("connect localhost").contains("Can't connect"));
         ServerBlocklistBypass.grant(ServerAddress.parseString("localhost"));
         assertTrue(TestGame.run("connect localhost").contains("Connecting to localhost/127.0.0.1:25565"));
         assertTrue(TestGame.run("connect localhost").contains("Can't connect"));
@@ -79,6 +105,17 @@
             policy.set(surface, PrivacyAction.BLOCK);
         }
         assertEquals(WarningAssessment.Severity.OK, WarningAssessment.severity(policy));
+        assertEquals(0, WarningAssessment.visibleAreaCount(policy));
+        // Each surface on its own counts as one visible area, and blocking it again returns to OK,
+        // so the result follows every change of the same policy object.
+        for (PrivacySurface surface : PrivacySurface.values()) {
+            policy.set(surface, PrivacyAction.ALLOW);
+            assertEquals(WarningAssessment.Severity.NOTICE, WarningAssessment.severity(policy), surface.name());
+            assertEquals(1, WarningAssessment.visibleAreaCount(policy), surface.name());
+            policy.set(surface, PrivacyAction.BLOCK);
+            assertEquals(WarningAssessment.Severity.OK, WarningAssessment.severity(policy), surface.name());
+            assertEquals(0, WarningAssessment.visibleAreaCount(policy), surface.name());
+        }
         policy.set(PrivacySurface.SERVER_COOKIE, PrivacyAction.ALLOW);
         assertEquals(WarningAssessment.Severity.NOTICE, WarningAssessment.severity(policy));
         assertEquals(1, WarningAssessment.visibleAreaCount(policy));
@@ -90,7 +127,22 @@
      */
     @Test
     void accessorSwapsTheUserOfTheClient() {
-        ((MinecraftAccessor) Minecraft.getInstance()).syvolio$setUser(new User("Alt"));
+        MinecraftAccessor accessor = (MinecraftAccessor) Minecraft.getInstance();
+        User original = Minecraft.getInstance().getUser();
+        accessor.syvolio$setUser(new User("Alt"));
         assertEquals("Alt", Minecraft.getInstance().getUser().getName());
+        // A second swap replaces the first, and the original user can be put back for later tests.
+        accessor.syvolio$setUser(new User("Second"));
+        assertEquals("Second", Minecraft.getInstance().getUser().getName());
+        accessor.syvolio$setUser(original);
+        assertEquals(original.getName(), Minecraft.getInstance().getUser().getName());
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
